The burst shockwave does not always push things away from the ball. In the column kick, the direction runs from the ball's center to the gem's corner, so a gem straight above the ball is thrown up and sideways. In all three pushes, a gem or tile at zero measured distance from the ball gets a velocity that is not a number, and it can never recover from that. Column kicks should point from center to center, and a target with no direction should get no push. Keep push strengths and the 270 unit reach as they are.

The shockwave gives out velocity pointing away from the ball in three spots: the column kick in `pushColumn`, the sweep over gems within 270 units, and the sweep over movable tiles. Each one takes an offset from the ball, divides it by its length and multiplies by a strength, 200 for the column kick and 300 for the two sweeps. The recipe is sound, but the copies disagree on which points they measure between, and none of them handles an offset of length zero.

The first fault is in the column kick. It subtracts `ball.getCenterX()` and `ball.getCenterY()` from `g.getX()` and `g.getY()`, which sets the gem's corner against the ball's center. The sweep over gems uses centers for both, and the tile sweep uses corners for both, as its comment says. Only the column kick mixes the two, so its direction is off by half a gem on each axis, and that offset always points down and to the left.

Some numbers show how much this matters. I take gems 80 units wide, with the ball's corner at (200, 200) and its center at (240, 240). A gem in the cell directly above has its corner at (200, 280). The present lines get an offset of (-40, 40) and a length of about 56.6, so the kick is roughly (-141, 141). The gem leaves at 45 degrees to the left, although it sits exactly above the ball. Measured between centers, the offset is (0, 80) and the kick is (0, 200), straight up.

The sides are lopsided too. A neighbour on the right with its corner at (280, 200) gets an offset of (40, -40) and a kick of about (141, -141), while its mirror image on the left at (120, 200) gets (-120, -40) and about (-190, -63). Two gems placed symmetrically around the ball should fly apart symmetrically. With centers they get (200, 0) and (-200, 0).

The second fault is the division. If a gem's center coincides with the ball's center, `dis` is 0, which passes the `dis < 270f` test, and 0 divided by 0 in float arithmetic is NaN. Adding NaN to `velocityX` makes it NaN, and every later addition leaves it so. The tile sweep has the same hole when the two corners coincide, and there the NaN values go into `translate`. The column kick has it as well, only at an odder spot, where the gem's corner lands on the ball's center.

This ties the two faults together. If I only switched the column kick to centers, I would move its zero case from that odd spot to the most natural one, a gem sitting right on the ball. The ball itself would be such a gem if the grid still holds it in its cell when the step runs. Whether it does still has to be checked, but the kick should be safe either way, so the direction and the zero case need to be fixed at the same time.

I could put a `dis > 0` test into each of the three copies, but that leaves three versions of one formula, and they already disagree on corners and centers. I prefer one private helper, `aimPush`, that takes the two points and a strength, works out the velocity and returns the distance. The sweeps need that distance for their reach test, and the column kick can ignore it. Each caller still chooses its own points, so the tile sweep keeps measuring corner to corner as its comment promises.

The helper has two components to hand back besides the distance. I keep them in a scratch `Vector2` field, `push`, rather than allocating a vector per call, since the sweeps visit every cell of the board. The class already keeps a scratch array in `cells`, so this fits its habits. The helper writes both components on every call, including the zero case, so nothing can leak from one target to the next. The callers read `push` immediately after the call, and `translate` receives its values as plain floats.

For coincident points I choose a zero push over an invented direction such as straight up. There is no "away" from a point you are standing on, and an arbitrary direction would be a new effect that nobody has asked for. The gem keeps the velocity it had. A tile at zero distance still gets its `translate` call, now with zeros in place of NaN. I also avoid a small epsilon: once the length is above zero the quotient is well defined, and an epsilon would silently drop pushes that work today.

For all other targets in the two sweeps the results stay the same. The helper subtracts, squares, divides and multiplies in the same order as the present lines, and the `dis < 270f` test keeps its strict bound. A gem 100 units to the right still gains 300 in x and nothing in y. In the column kick the strength stays 200 and only the direction changes, which is the visible difference players should get: gems in line with the ball move along that line.

Two comments need attention. The one above the gem sweep says that gems within reach gain 300 units, which is no longer true for a gem exactly on the ball, so it should mention that case. The description of `pushColumn` says the gem is kicked away with 200 units, and it should now say that this is measured from center to center and that a gem centered on the ball is not kicked. The range that it gives in terms of `ball.getY()` compares one corner with another and can stay.

A test should pin the column kick for a gem directly above the ball, expecting no x component and 200 in y, and for a mirrored pair left and right, expecting opposite x values. It should also place a gem exactly on the ball's center and a movable tile exactly on its corner, and check that the velocities stay finite and gain nothing. A last case with a gem 100 units to the right in the sweep would guard the results that must not move.

@@ -18,6 +18,7 @@
 import game.board.action.BaseAction;
 import app.match.gem.board.Gem;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import game.board.GameBoardStage;
 import game.board2.EffectQueue;
@@ -31,6 +32,12 @@
 	 */
 	public Tile[] cells = new Tile[8];
 	public Gem ball;
+
+	/**
+	 * Scratch velocity written by aimPush. It is only valid until the next aimPush call, so callers
+	 * read it right away.
+	 */
+	private final Vector2 push = new Vector2();
 
 	public static Action shortDelay() {
 		return GameRuntime.delay(0.02f);
@@ -205,18 +212,16 @@
 				for (int xi = 0; xi < GameConfig.COLUMNS; xi++) {
 					for (int yi = 0; yi < GameConfig.ROWS; yi++) {
 						// Gems within 270 of the ball gain 300 units of velocity pointing away
-						// from it; a gem 100 units to the right gets +300 in x.
+						// from it; a gem 100 units to the right gets +300 in x, and a gem centered
+						// exactly on the ball gets nothing.
 						if (board.getCell(xi, yi).gem != null && board.getCell(xi, yi).gem.isActive()) {
 							Gem g = board.getCell(xi, yi).gem;
-							float x2 = g.getCenterX();
-							float y2 = g.getCenterY();
-							float dis = (float) Math.sqrt(
-									(x2 - ball.getCenterX()) * (x2 - ball.getCenterX()) + (y2 - ball.getCenterY()) * (y2 - ball.getCenterY()));
+							float dis = aimPush(ball.getCenterX(), ball.getCenterY(),
+									g.getCenterX(), g.getCenterY(), 300f);
 
 							if (dis < 270f) {
-								float scale = 300;
-								g.velocityX += (x2 - ball.getCenterX()) / dis * scale;
-								g.velocityY += (y2 - ball.getCenterY()) / dis * scale;
+								g.velocityX += push.x;
+								g.velocityY += push.y;
 							}
 						}
 
@@ -224,17 +229,11 @@
 						// which must be Translatable; distances are measured between corner
 						// positions, not centers.
 						if (board.getCell(xi, yi) != null && GameRuntime.isMovableKind(board.getCell(xi, yi).kind)) {
-							float x2 = board.getCell(xi, yi).getX();
-							float y2 = board.getCell(xi, yi).getY();
-							float dis = (float) Math.sqrt((x2 - ball.getX()) * (x2 - ball.getX())
-									+ (y2 - ball.getY()) * (y2 - ball.getY()));
+							float dis = aimPush(ball.getX(), ball.getY(),
+									board.getCell(xi, yi).getX(), board.getCell(xi, yi).getY(), 300f);
 
 							if (dis < 270f) {
-								float scale = 300;
-								float vx = (x2 - ball.getX()) / dis * scale;
-								float vy = (y2 - ball.getY()) / dis * scale;
-
-								((Translatable) board.getCell(xi, yi).behavior).translate(vx, vy);
+								((Translatable) board.getCell(xi, yi).behavior).translate(push.x, push.y);
 							}
 						}
 					}
@@ -248,8 +247,9 @@
 	/**
 	 * For each gem in the column whose y lies in [ball.getY() - 90, ball.getY() + 90), skipping
 	 * removing and stripe gems, this cancels any effect queue not shared with the ball and kicks
-	 * the gem away with 200 units of velocity. After a delay it then drops the gem or swaps it to
-	 * the ball's color and type.
+	 * the gem away with 200 units of velocity, directed from the ball's center to the gem's center.
+	 * A gem centered exactly on the ball is not kicked. After a delay it then drops the gem or swaps
+	 * it to the ball's color and type.
 	 */
 	public final void pushColumn(int col) {
 
@@ -281,12 +281,10 @@
 				tc.cancel();
 			}
 
-			float dis = (float) Math.sqrt(
-					(g.getX() - ball.getCenterX()) * (g.getX() - ball.getCenterX()) + (g.getY() - ball.getCenterY())
-							* (g.getY() - ball.getCenterY()));
-			float scale = 200;
-			g.velocityX += (g.getX() - ball.getCenterX()) / dis * scale;
-			g.velocityY += (g.getY() - ball.getCenterY()) / dis * scale;
+			// Center to center, so a gem straight above the ball is kicked straight up.
+			aimPush(ball.getCenterX(), ball.getCenterY(), g.getCenterX(), g.getCenterY(), 200f);
+			g.velocityX += push.x;
+			g.velocityY += push.y;
 
 			// Gems that are both delayed and animated get the plain 0.02 s delay; all others get
 			// the bounce.
@@ -331,6 +329,24 @@
 		begin();
 	}
 
+	/**
+	 * Sets push to a velocity of the given strength pointing from the first point to the second, and
+	 * returns the distance between them. Points that coincide have no direction, so push is zero
+	 * for them.
+	 */
+	private float aimPush(float fromX, float fromY, float toX, float toY, float strength) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float dis = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (dis > 0f) {
+			push.set(dx / dis * strength, dy / dis * strength);
+		} else {
+			push.set(0f, 0f);
+		}
+		return dis;
+	}
+
 	public static Tile cellAt(int col, int row) {
 		if (GameBoardStage.getInstance().grid.isOpen(col, row)) {
 			return GameBoardStage.getInstance().grid.tiles[col][row];
